Stripping links and images from Markdown loses text the user should see. A link without a title is reduced to its first plain text run, so `[a *b*](x)` becomes "a ". A link that starts with inline code, emphasis or an image disappears entirely. Image descriptions are cut the same way, and an empty or blank title hides the text.

A link without a usable title should leave its full content behind, formatting included, with nested images replaced by their own text. An image should leave its full description as plain text. Non-blank titles still win, and `file://` links stay untouched.

`getImageAndLinkStrippingParser` builds a parser whose visitor removes links and images and puts some text in their place. For a link, that text is `link.title ?: (link.firstChild as? Text)?.literal`, and for an image it is the same expression on `image`. When the title is null, everything depends on the first child alone. The children after it are never read, and `unlink()` then takes the whole subtree out of the document.

That goes wrong in two ways. If the first child is a `Text`, only its literal survives, so a link whose text changes formatting halfway is cut off at that point. If the first child is anything else, the safe cast gives null, nothing is inserted, and the link vanishes without a trace. The second case is worse, because the remaining sentence can look complete while a word is missing from it. In chat answers about code, links whose text is an API name in backticks are probably common, and they hit exactly this case.

Take `[a *b*](x)`. The link has two children, a `Text` with the literal "a " and an `Emphasis` around "b". Today the title is null, the first child casts to `Text`, and the document keeps "a " with nothing after it. With the new behaviour both children take the link's place, so the reader gets "a " followed by an emphasized "b".

Now take a sentence that opens with a link around the inline code `remember` and goes on with " keeps state". The link's first child is a `Code` node, the cast yields null, and the paragraph shrinks to " keeps state". With the children moved out, the `Code` node stays and the sentence reads as written, still rendered as code.

There is a third gap in the title handling. The elvis operator only falls through on null, so a title that is an empty or whitespace-only string counts as a title. A link written as `[a](x "")` probably gets an empty title string from the parser, and then an empty `Text` replaces the visible "a". A blank title tells the reader nothing, so I treat it as missing for both links and images. A title with real characters keeps its priority, because the KDoc promises that and I have no reason to change it.

For links, the simplest correct replacement is the link's own children. I could instead join all the text below the link into one string, but that would drop emphasis and turn inline code into ordinary prose. The link is only a wrapper, and removing the wrapper should not alter what is inside it. So I move the children in front of the link, in order, and then unlink the empty link.

The move needs some care, because commonmark nodes are a linked list. `insertBefore` detaches the node it is given before placing it, so the child's `next` no longer points to its old sibling afterwards. The loop therefore has to read `next` first and move the child second. Inserting each child directly before the link also preserves order, since every later child lands between the previous one and the link. Using `insertAfter` in the same loop would reverse them.

Images nested in links matter more once children are hoisted. Today such an image disappears together with the link, because the link is unlinked and its children are never visited. If I only moved the children, the image would end up in the surrounding paragraph as a real image, which is what this parser exists to prevent. Calling `visitChildren(link)` before the move sends each nested image through the visitor's own `visit(image)`. A link that wraps a logo image described as "logo" then leaves "logo" behind, where today it leaves nothing.

The traversal itself tolerates these changes. `AbstractVisitor.visitChildren` fetches the next sibling before it visits a node, and the present code already relies on that when it unlinks nodes mid-walk. The hoisted children are placed before the link, so the outer walk does not meet them again. Visiting them explicitly inside the link is therefore necessary and not duplicated work.

Images get a different treatment on purpose. An image description is alternative text, which CommonMark describes as a plain string even when it was written with inline markup, and today's replacement is always one `Text` node. I keep that shape and only make the string complete. For `![a *b* c](x)` the present code gives "a ", and the new code gives "a b c". Hoisting the children here would also work, but it would bring formatting into a place where the output has been plain so far.

Collecting that string takes a small visitor that appends the literals of `Text` and `Code` nodes at any depth. Soft and hard line breaks each become one space, otherwise the last word of one source line would run into the first word of the next. Emphasis and nested links need no handling of their own, because the default visits descend into their children. A title on something nested inside the description is ignored, since only the outer image's title describes the image being replaced.

Some cases should stay as they are. The `file://` check still returns before anything else, so a local link keeps its children, including any image inside it. A link with no title and no children still leaves nothing, because there is no text to keep. An image without a title or any description also leaves nothing, and I test for an empty string there so that no pointless `Text` node is added. The KDoc has to change as well, since it speaks of the first text literal.

The function keeps its name, signature and return type, so nothing that calls it needs to change. `ComposeTimelineControllerImpl` creates its `SmlConversationCollector` without arguments and feeds it both the stored history and the live conversation. If the collector's default processor uses this parser, which is probably so, both old and new messages will show the fuller text. I see no need for a switch to restore the shorter output, as it only loses content.

Tests can work directly on the parser, which is marked `@VisibleForTesting`. They should parse `[a *b*](x)` and check for a `Text` followed by an `Emphasis` with no `Link` left in the tree. Further cases are a link that starts with inline code, a link around an image, an image whose description mixes emphasis, code and a line break, and blank titles on both kinds. Two guards belong next to them: a non-blank title still replaces the content, and a `file://` link containing an image comes through unchanged.

@@ -27,8 +27,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Code
+import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Image
 import org.commonmark.node.Link
+import org.commonmark.node.Node
+import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.Text
 import org.commonmark.parser.Parser
 import org.commonmark.parser.PostProcessor
@@ -38,8 +42,13 @@
 import org.jetbrains.jewel.markdown.processing.MarkdownProcessor
 
 /**
- * A Markdown parser that replaces links and images with their title or their first text literal. Links to
- * "file://" destinations are kept.
+ * A Markdown parser that replaces links and images with their title or, if the title is missing or blank,
+ * with their own text:
+ * - a link leaves all of its content behind, including formatting such as emphasis and inline code;
+ *   images nested in the link are replaced in the same way as any other image
+ * - an image leaves its whole description behind, as plain text
+ *
+ * Links to "file://" destinations are kept, together with everything inside them.
  */
 @VisibleForTesting
 fun getImageAndLinkStrippingParser(): Parser {
@@ -50,22 +59,30 @@
                 // Returning skips the children, so an image nested inside a file link is kept too.
                 return
             }
-            // Either link title, or the first link text literal.
-            val text = link.title ?: (link.firstChild as? Text)?.literal
-            // With no title and no leading Text child, the link vanishes with no replacement text.
-            if (text != null) {
-                // Insert before unlinking: once unlinked, the node has no parent to attach a
-                // sibling to.
-                link.insertAfter(Text(text))
+            // Either the link title, or everything inside the link. A blank title counts as missing,
+            // because it would hide the link text without saying anything in its place.
+            val title = link.title?.takeUnless { it.isBlank() }
+            // Insert before unlinking: once unlinked, the node has no parent to attach a
+            // sibling to.
+            if (title != null) {
+                link.insertAfter(Text(title))
+            } else {
+                // Replace nested images first. The nodes moved out of the link are not visited
+                // again, so an image would otherwise end up in the document.
+                visitChildren(link)
+                link.moveChildrenBefore()
             }
-            // Unlinking drops all children, so "[a *b*](x)" becomes just "a".
+            // Unlinking drops the children that are still in the link, which are only those
+            // superseded by a title.
             link.unlink()
         }
 
         override fun visit(image: Image) {
-            // Either image title, or the first image text literal.
-            val text = image.title ?: (image.firstChild as? Text)?.literal
-            if (text != null) {
+            // Either the image title, or the whole image description. As for links, a blank title
+            // counts as missing.
+            val text = image.title?.takeUnless { it.isBlank() } ?: image.collectPlainText()
+            // With no title and no description, the image vanishes with no replacement text.
+            if (text.isNotEmpty()) {
                 image.insertAfter(Text(text))
             }
             image.unlink()
@@ -80,6 +97,50 @@
 
     return Parser.builder().postProcessor(documentPostProcessor).build()
 }
+
+/**
+ * Moves all children of this node in front of it, keeping their order. Afterwards this node has no
+ * children, and can be unlinked without losing any content.
+ */
+private fun Node.moveChildrenBefore() {
+    var child: Node? = firstChild
+    while (child != null) {
+        // Read the next sibling before moving: insertBefore detaches the child from its siblings.
+        val next: Node? = child.next
+        insertBefore(child)
+        child = next
+    }
+}
+
+/**
+ * Returns the text of this node and all of its descendants, without any formatting. Line breaks
+ * become spaces, so that the words on either side of them stay separate.
+ */
+private fun Node.collectPlainText(): String {
+    val builder = StringBuilder()
+    // Containers such as emphasis or nested links need no override, the default is to visit their
+    // children.
+    val textCollectingVisitor = object : AbstractVisitor() {
+        override fun visit(text: Text) {
+            builder.append(text.literal)
+        }
+
+        override fun visit(code: Code) {
+            builder.append(code.literal)
+        }
+
+        override fun visit(softLineBreak: SoftLineBreak) {
+            builder.append(' ')
+        }
+
+        override fun visit(hardLineBreak: HardLineBreak) {
+            builder.append(' ')
+        }
+    }
+    accept(textCollectingVisitor)
+    return builder.toString()
+}
+
 /**
  * A `ConversationCollector` implementation for collecting [SmlConversation] events and converting
  * them to UI-friendly model.
